The enlarged sticker preview on the sticker detail page behaves poorly as an overlay. Pressing system back while the preview is open leaves the whole detail page instead of just closing the preview. Rotating the device, or any other recreation, drops the open preview, so the user loses the sticker they were looking at. Swiping through the preview also leaves the thumbnail grid where it was. The preview should close on back, and the page should stay open. It should come back on the same sticker after recreation. The grid should follow the sticker being previewed.

Today the popup preview is a plain view, popupContainer, that holds the ClipViewPager. Each thumbnail adapter's click listener sets popupContainer to VISIBLE and calls viewPager.setCurrentItem(position, true). The close icon sets it back to INVISIBLE. Nothing else in the activity knows whether the popup is open, so every other path ignores it.

onBackPressed returns early only when skipLifecycle is set. Otherwise it calls super.onBackPressed(), so a back press while the preview is showing finishes the activity. Most users expect back to dismiss an overlay first. Here they lose the detail page they were browsing.

The activity also never saves anything about the popup. When the activity is recreated, onCreate runs setContentView and initViews again. popupContainer then takes whatever visibility the layout declares, probably invisible, because the popup only appears after a tap. The ViewPager probably restores its own page through its view state, but nothing restores the container's visibility. So the preview the user had open is gone after a rotation.

The third gap is the grid. The grid and the pager are built from the same list, so a thumbnail position is also its page index. Swiping pages in the popup does nothing to the RecyclerView, though. After swiping far ahead and closing the popup, the user lands on a grid scrolled to wherever it was before.

I want one set of popup helpers that all of these paths share. isPopupShowing reports whether popupContainer is VISIBLE and tolerates a null container. showPopup(position, smoothScroll) makes the container visible and selects the page. hidePopup makes it INVISIBLE and keeps the existing comment about why INVISIBLE is used. Both thumbnail adapters call showPopup(position, true), and the close icon calls hidePopup. Their behaviour stays exactly as it is, but the back handling and the restore logic no longer repeat the visibility rules.

onBackPressed keeps the skipLifecycle early return first. Next, if the popup is showing, it hides it and returns. Only then does it fall through to super.onBackPressed(). The comment there says that system back bypasses closePage and its ad, and that stays true for the fall-through case. I extend it to mention that an open popup is closed first. I don't route back through closePage. That would change the ad and finish behaviour, which this task does not ask for.

For recreation I override onSaveInstanceState. After calling super, it returns early when skipLifecycle is set or popupContainer is null. The null case covers an activity that finished from onCreate before initViews ran. Otherwise it stores two values under new private key constants: whether the popup is showing, and viewPager.getCurrentItem(). These keys live only in the activity's own instance-state Bundle, so no stored format or server contract is involved.

Restoring happens in onCreate right after initViews(), because the adapters are set there. restorePopupState does nothing for a null bundle or a saved flag of false. It reads the pager adapter's count, does nothing if there are no pages, and clamps the saved page to the range 0 to count minus 1. It then calls showPopup(page, false). That jumps straight to the page without animating through every page before it.

Two examples. Take a store pack with 12 sticker URLs. The user taps thumbnail 5, swipes to page 9 and rotates the device. Under the present code the recreated page shows no popup, and back would have closed the whole activity anyway. Under the new code onSaveInstanceState stores true and 9, and restorePopupState finds count 12 and reopens the popup on page 9. In the second example the recreated pager has only 4 pages while the saved page is 9. The clamp gives min(9, 3) = 3, so the popup opens on the last page instead of handing the pager an index that does not exist.

To keep the grid in step, I store the RecyclerView in a new field, thumbRecyclerView, next to popupContainer and viewPager. The local variable in initViews stays, since the rest of that method uses it. I also add an OnPageChangeListener to the pager, using ViewPager.SimpleOnPageChangeListener. That needs a new import of android.support.v4.view.ViewPager. ClipViewPager already takes setPageMargin and setPageTransformer(boolean, transformer), so it is almost certainly a ViewPager subclass with addOnPageChangeListener. In onPageSelected the listener calls thumbRecyclerView.scrollToPosition(position).

I choose scrollToPosition over smoothScrollToPosition on purpose. initViews attaches a scroll listener that sends a tracking event every time the grid returns to SCROLL_STATE_IDLE. A smooth scroll passes through the settling state and would then report a "slide" that the user never made. scrollToPosition only jumps the layout. When the grid is already idle it does not produce that state change, so the analytics stay about real user swipes.

Some cases need care. onPageSelected also fires when a thumbnail tap selects a page that differs from the current one. Scrolling the grid to the tapped thumbnail is harmless, because that thumbnail is already on screen. During restore, showPopup runs setCurrentItem before the user sees anything, and the grid simply jumps to the matching row. If the pager's own view-state restore later sets the same page, nothing changes, because the index is identical. The plugin branch and the store-item branch both build their grid and pager from the same list, so the page-to-position mapping holds in both cases.

Nothing in the static start methods, the intent extras, the EventBus handlers, or the ad logic in shouldSkipApply and closePage changes. So startWithBean and startWithPath work exactly as they do for the home pager, the store list and the local resource list.

A test should pin down four things. First, a back press with the popup visible leaves the activity running and the popup INVISIBLE. Second, a second back press then finishes the page. Third, after recreation with the popup open on a given page, the popup is VISIBLE and the pager shows that page, or the last page when the saved index is too large. Fourth, selecting a pager page moves the grid to that adapter position without emitting the slide tracking event.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -87,6 +88,10 @@
     private View popupContainer;
     private ClipViewPager viewPager;
     /**
+     * The thumbnail grid; kept so the grid can follow the page shown in the popup pager.
+     */
+    private RecyclerView thumbRecyclerView;
+    /**
      * Set by a matching PackageEvent and never cleared; both shouldSkipApply and closePage need it
      * before they show an ad.
      */
@@ -106,6 +111,13 @@
      * the first check is never held back by the 5000 ms gap.
      */
     private long lastAdTime;
+
+    /**
+     * Saved-state keys that let an open popup come back on the same page after the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_POPUP_VISIBLE = "state_popup_visible";
+    private static final String STATE_POPUP_PAGE = "state_popup_page";
 
 
 
@@ -158,6 +170,7 @@
         }
         setContentView(R.layout.activity_sticker_detail);
         initViews();
+        restorePopupState(savedInstanceState);
 
         EventBus.getDefault().register(this);
 
@@ -294,10 +307,61 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skipLifecycle || popupContainer == null) {
+            return;
+        }
+        outState.putBoolean(STATE_POPUP_VISIBLE, isPopupShowing());
+        outState.putInt(STATE_POPUP_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reopens the popup on the page it showed before the activity was recreated. A saved page
+     * beyond the pager's last page is clamped to it, and an empty pager leaves the popup closed.
+     */
+    private void restorePopupState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false)) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_POPUP_PAGE, 0);
+        page = Math.max(0, Math.min(page, count - 1));
+        showPopup(page, false);
+    }
+
+    private boolean isPopupShowing() {
+        return popupContainer != null && popupContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the popup pager on the given page; the grid and the pager share one list, so a
+     * thumbnail position is also its page index.
+     */
+    private void showPopup(int position, boolean smoothScroll) {
+        popupContainer.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    private void hidePopup() {
+        // INVISIBLE keeps the popup's layout; tapping a thumbnail makes it visible again.
+        popupContainer.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
-        // While skipLifecycle is set, back is swallowed entirely. Otherwise system back goes
-        // straight to the default handling and bypasses closePage and its ad.
+        // While skipLifecycle is set, back is swallowed entirely. An open popup is closed first and
+        // the page stays. Otherwise system back goes straight to the default handling and bypasses
+        // closePage and its ad.
         if (skipLifecycle) {
+            return;
+        }
+        if (isPopupShowing()) {
+            hidePopup();
             return;
         }
         super.onBackPressed();
@@ -329,6 +393,7 @@
         BannerImageView bannerImageView = findViewById(R.id.banner);
         TextView titleView = findViewById(R.id.sticker_title);
         RecyclerView recyclerView = findViewById(R.id.sticker_recycler_view);
+        thumbRecyclerView = recyclerView;
         // The decoration and the grid must both use 4 columns, since the decoration finds each
         // item's column as position % columns.
         recyclerView.addItemDecoration(new SpacingItemDecoration(4, DensityUtils.dpToPx(this, 35f)));
@@ -344,6 +409,17 @@
         layoutParams.rightMargin = layoutParams.leftMargin;
         viewPager.setLayoutParams(layoutParams);
         viewPager.setPageTransformer(false, new ScalePageTransformer(0.72f));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the thumbnail of the page shown in the popup on screen in the grid, so
+                // closing the popup lands next to the sticker last viewed. scrollToPosition jumps
+                // without a settling scroll, so it is not reported as a user slide.
+                if (thumbRecyclerView != null) {
+                    thumbRecyclerView.scrollToPosition(position);
+                }
+            }
+        });
         downloadButton = findViewById(R.id.download_btn);
         // Passes this activity to the button as its ApplyListener.
         downloadButton.setApplyFromAndListener(1, this);
@@ -359,8 +435,7 @@
         ((ImageView) findViewById(R.id.popup_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the popup's layout; tapping a thumbnail makes it visible again.
-                popupContainer.setVisibility(View.INVISIBLE);
+                hidePopup();
             }
         });
         if (stickerItem != null) {
@@ -433,10 +508,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupContainer.setVisibility(View.VISIBLE);
                     // The page is chosen by the same position, because the pager was built from
                     // the same URL list.
-                    viewPager.setCurrentItem(position, true);
+                    showPopup(position, true);
                     EventTracker.event("detail_stickers_picture_c").send();
                 }
             });
@@ -475,8 +549,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupContainer.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(position, true);
+                    showPopup(position, true);
                     EventTracker.event("detail_stickers_picture_c").send();
                 }
             });
